The two view updates in UiRunnable repeat themselves heavily. The waiting state repeats the same uninitialised-field check for each lateinit view and then runs six nearly identical lines that look up a control by id, cast it and hide it. The branding path checks two URLs for null or empty with the same hand-written condition. The class should read as a short description of what each mode does, with the repeated mechanics written once, and the behaviour must not change: same order, same exception names, same message text, same resources and Glide calls.

UiRunnable picks one of two jobs from the int it is constructed with. Mode 0 makes the progress bar visible, sets the waiting message on tvLoadingInfo and hides six login controls. Any other mode loads the background and logo, either from a URL through Glide or from bundled drawables, and sets the app name. The program builds it with 0 and 1 from the login screen and from a response handler, and also calls run() on an existing instance, so the constructor, the two public fields and run() have to stay as they are.

The waiting branch is mostly repetition. For progressBar and for tvLoadingInfo it does the same thing: read the field into a local, and if it is null call Intrinsics.throwUninitializedPropertyAccessException with a property name, then throw null. The only differences are the field and the name passed. After that come six statements that each call findViewById, cast to LinearLayout or Button and set View.GONE. The cast adds nothing, since setVisibility is defined on View. It is there only because the code reads each control as its concrete type.

I want the lateinit check written once as a small generic static helper that takes the value and the property name, does exactly the current null check and throw, and returns the value with its own static type. Then the waiting branch becomes one call per view: the progress bar returned by the helper gets setVisibility(View.VISIBLE), and the text view returned by it gets the same message. Because the helper is generic, the return keeps whatever type progressBar and tvLoadingInfo are declared with. No cast is needed, and setText still resolves on TextView. The comment that explains the unreachable throw null moves to the helper, where the pattern now lives.

For the six hidden controls, I prefer a varargs helper that takes the activity and the ids and hides each one in turn. A loop over the ids keeps the order the same: layout_user_login, layout_mac_login, btn_switch_mode, btn_login, btn_generate_test, btn_refresh. I thought about keeping the typed casts inside the helper, but one helper cannot know the type of each id, and the casts were never needed for setVisibility. With the casts gone, the Button and LinearLayout imports have no other use in the file, so they go as well.

In the branding branch, backgroundUrl and logoUrl are tested with the same condition, a null check or'ed with length() == 0. A private isNullOrEmpty helper states this once and keeps the short-circuit order: null is checked before length is called. The comment above the background check, which says a null or empty URL selects the bundled background, stays true word for word. I leave the Glide chains alone. One uses centerCrop and the SidebarColorTarget listener, the other override(300, 300). They differ enough that one shared loader would need flags and would be harder to read than the two lines it replaces.

I also considered splitting run() into one private method per mode. That would move the whole default branch without removing any repetition, so it is churn rather than simplification. The switch stays, and only the repeated mechanics inside each case become helpers.

The order of effects and exceptions has to stay exactly as it is. Take mode 0 with progressBar set and tvLoadingInfo still null. Today the progress bar becomes visible, then the check on tvLoadingInfo throws UninitializedPropertyAccessException naming "tvLoadingInfo", and no control is hidden. With the helpers, the first statement makes the progress bar visible before the second helper call runs, and that call throws with the same name before hideViews is reached. If progressBar itself is null, both versions throw naming "progress" and nothing else happens. In the normal case both versions show the progress bar, set "Aguardando conexão com o servidor..." and hide the same six ids in the same order.

For branding, take backgroundUrl as the empty string and logoUrl as null. Today length() == 0 sends the background to bg_main with the sidebar tint from its bitmap, and the null check sends the logo to uni_logo. isNullOrEmpty returns true for both values, so the same branches run. A non-empty background URL returns false, and Glide still loads it with centerCrop and the listener into the login_bg view.

There is one narrow difference. If a layout ever gave one of those six ids to a view of another type, today's cast would throw ClassCastException, and the new code would just hide that view. With the current layout the types match, so nothing changes. A missing id gives a NullPointerException from setVisibility in both versions. I think it is fine to accept the more lenient case, since hiding a view never depended on its concrete type.

A test should drive both modes on a LoginActivity. In mode 0 it should check that the progress bar is visible, the message text is exact and all six controls are GONE, and, with tvLoadingInfo left unassigned, that the exception names "tvLoadingInfo" while the controls stay visible. In the branding mode it should set AppState.backgroundUrl and logoUrl to null, to the empty string and to a non-empty value, and check which drawable or Glide path each one takes.

@@ -14,9 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -40,29 +38,12 @@
         LoginActivity activity = this.reflect;
         switch (i) {
             case 0:
-                View view = activity.progressBar;
-                // Kotlin's pattern for lateinit fields: a view not yet assigned throws
-                // UninitializedPropertyAccessException, so the following throw null is never
-                // reached.
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progress");
-                    throw null;
-                }
-                view.setVisibility(View.VISIBLE);
-                TextView textView = activity.tvLoadingInfo;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvLoadingInfo");
-                    throw null;
-                }
+                requireInitialized(activity.progressBar, "progress").setVisibility(View.VISIBLE);
+                requireInitialized(activity.tvLoadingInfo, "tvLoadingInfo").setText("Aguardando conexão com o servidor...");
                 // Hide every login control, so only the progress bar and the waiting text stay on
                 // screen.
-                textView.setText("Aguardando conexão com o servidor...");
-                ((LinearLayout) activity.findViewById(R.id.layout_user_login)).setVisibility(View.GONE);
-                ((LinearLayout) activity.findViewById(R.id.layout_mac_login)).setVisibility(View.GONE);
-                ((Button) activity.findViewById(R.id.btn_switch_mode)).setVisibility(View.GONE);
-                ((Button) activity.findViewById(R.id.btn_login)).setVisibility(View.GONE);
-                ((Button) activity.findViewById(R.id.btn_generate_test)).setVisibility(View.GONE);
-                ((Button) activity.findViewById(R.id.btn_refresh)).setVisibility(View.GONE);
+                hideViews(activity, R.id.layout_user_login, R.id.layout_mac_login, R.id.btn_switch_mode,
+                        R.id.btn_login, R.id.btn_generate_test, R.id.btn_refresh);
                 return;
             default:
                 int i2 = LoginActivity.INITIAL_STATE;
@@ -75,7 +56,7 @@
                 SidebarColorTarget sidebarColorTarget = new SidebarColorTarget(sidebarContainer, activity);
                 String backgroundUrl = AppState.backgroundUrl;
                 // A null or empty URL selects the bundled background.
-                if (backgroundUrl == null || backgroundUrl.length() == 0) {
+                if (isNullOrEmpty(backgroundUrl)) {
                     background.setImageResource(R.drawable.bg_main);
                     Drawable drawable = background.getDrawable();
                     // Tint the sidebar from the bundled background
@@ -91,7 +72,7 @@
                     com.bumptech.glide.Glide.with(activity).load(backgroundUrl).centerCrop().listener(sidebarColorTarget).into(background);
                 }
                 String logoUrl = AppState.logoUrl;
-                if (logoUrl == null || logoUrl.length() == 0) {
+                if (isNullOrEmpty(logoUrl)) {
                     logo.setImageResource(R.drawable.uni_logo);
                 } else {
                     // override(300, 300) has Glide load the logo at 300 by 300 pixels, whatever
@@ -107,4 +88,26 @@
                 return;
         }
     }
+
+    // Kotlin's pattern for lateinit fields: a view not yet assigned throws
+    // UninitializedPropertyAccessException, so the following throw null is never
+    // reached.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
+    // Hides each view with one of the given ids, in the order given.
+    private static void hideViews(LoginActivity activity, int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
